A match's events sometimes arrive spread over more than one line of the feed, each line carrying the same matchId. Today the parser keeps only the last of those lines, and the events from the earlier lines are silently lost. Callers who know their feed splits matches this way need a way to ask for all of a match's events to be combined into one host list and one guest list, still ordered by time. Existing callers that build the parser from a list of lines alone must keep the current last-line-wins result.

The parser walks the stored lines one at a time. For each line it builds a fresh MatchEventBean, reads the matchId from the part before the caret, splits the comma list into host and guest EventBean lists by the side value, sorts both lists by time and then calls dataList.put(bean.matchId, bean). Because dataList is a HashMap keyed by matchId, a second line with the same id simply overwrites the first bean. Nothing warns about this, and the events from the earlier line are gone from the MatchEventListResponse.

That is a real gap in what the class is for. Its whole job is to gather per-match event lists, and when a feed sends one match in several chunks, for example because each chunk is limited in length or because new events are sent as a follow-up line, the result is an incomplete event list for that match. The caller has no way to tell that anything was dropped.

I do not want to change the default, though. The two known callers construct the parser with just the line list and call parse(). Some feeds may well resend a whole match line when it updates, and for those the last-line-wins behaviour is exactly right: merging would double every event that appears in both versions. So the merging has to be something a caller opts into, and the one-argument constructor must keep today's result.

The natural shape for that in this class is a second constructor taking the lines and a boolean, stored in a private field next to rawLines. The existing constructor delegates to it with false. This keeps parse() with no arguments, so both callers compile and behave as before, and it fits the way the class already carries its input as state rather than as arguments to parse(). A setter would also work, but the choice belongs with the input it describes, and a constructor argument makes it impossible to flip the mode between two parse() calls on the same lines.

Inside parseResponse, the only point that needs to change is the final store. When merging is on and dataList already holds a bean for this matchId, the new line's events are joined into that earlier bean instead of replacing it; otherwise the bean is put as before. I look up the previous bean only when merging is on, so the default path does exactly the same put it does now.

For the join itself I build a new ArrayList holding the earlier bean's events followed by the new line's events, and sort it with the existing sortByTime. I considered appending to the earlier bean's lists in place, but those are the lists the parser created for the earlier line, and building a new list costs nothing here while leaving no doubt about who owns what. The copy also tolerates a null list on either side, although the parser itself always assigns both lists. Assigning the joined list back to hostEvents and guestEvents relies on those fields having the same list type that sortByTime accepts, which the existing call sortByTime(bean.guestEvents) already shows.

Re-sorting after the join is what keeps the promise that both lists are in ascending time. Since the earlier line's events go first and Collections.sort is stable, two events with the same time keep the order of the lines they came from, and within one line they keep their input order as before. I want to say that in the sortByTime comment and in the comment on the new helper, because it is the only ordering guarantee a caller gets for ties.

Take two lines, "101^1|5|30" and "101^1|3|10,2|7|12". Under the present code the first line produces a bean with host event 5 at time 30, and the second line replaces it, so the response for match 101 has host event 3 at time 10 and guest event 7 at time 12; event 5 is lost. With the default constructor that stays exactly so. With merging on, the second line is joined into the first bean and match 101 ends with host events 3 (time 10) then 5 (time 30), and guest event 7 (time 12).

A second example shows the tie rule: "7^1|4|20" followed by "7^1|9|20,1|2|5" with merging on gives host events 2 (time 5), 4 (time 20), 9 (time 20), because 4 came from the earlier line. A line for a new matchId, or any input without repeated ids, gives the same result in both modes, since the lookup finds nothing and the bean is put as usual.

There are edge cases worth noting. A line with no events after the caret yields empty lists, and merging it changes nothing but is harmless. A line whose matchId does not parse ends up with whatever ParserUtil.parseInt returns for bad input, probably a default such as zero, and all such lines share that key; with merging on their events collect under it, just as today the last of them wins under it. Lines for which split returns null are still skipped before any of this. Merging does not remove duplicates: if a feed repeats the same event on two lines, it appears twice, which is why this must stay opt-in. The exception handling in parse() is untouched, so any failure still aborts the batch and returns null.

Comments that become incomplete need updating. The header describes beans keyed by matchId without saying what happens to repeats, so I add that the last line wins by default and that the merging constructor joins them instead. The field and the new constructor get short descriptions, and parse() gets a note on how repeated ids are treated. The comment beside the in-place sort stays true, since each line's own lists are still the ones the bean holds until a merge replaces them.

A test should pin down three things: with the one-argument constructor, two lines for the same matchId still leave only the second line's events; with merging on, both lines' host and guest events are present and sorted by time; and events with equal times keep earlier-line-first order after the merge. A further case should check that distinct matchIds give identical responses in both modes.

@@ -2,7 +2,9 @@
  * Builds per-match lists of host and guest events from caret-separated lines. parse() runs
  * parseResponse over the stored lines. Each line gives a matchId and a comma list of events; the
  * events are split into host and guest lists, sorted by time and stored on a MatchEventBean keyed
- * by matchId. Any exception aborts the whole batch, and parse() then returns null.
+ * by matchId. When several lines carry the same matchId, the last one replaces the earlier ones
+ * by default; a parser built with mergeDuplicateMatches set to true instead joins their events
+ * into one bean. Any exception aborts the whole batch, and parse() then returns null.
  */
 package com.meltetor.sports.sdty.ui.match.parser;
 
@@ -19,8 +21,24 @@
 
     private List<String> rawLines;
 
+    /**
+     * When true, a line that repeats a matchId adds its events to the bean of the earlier line
+     * instead of replacing it.
+     */
+    private boolean mergeDuplicateMatches;
+
     public MatchEventsStringStreamParser(List<String> rawLines) {
+        this(rawLines, false);
+    }
+
+    /**
+     * @param rawLines              caret-separated lines, one match per line
+     * @param mergeDuplicateMatches true to join the events of lines that share a matchId, false
+     *                              to keep only the last such line
+     */
+    public MatchEventsStringStreamParser(List<String> rawLines, boolean mergeDuplicateMatches) {
         this.rawLines = rawLines;
+        this.mergeDuplicateMatches = mergeDuplicateMatches;
     }
 
     private MatchEventListResponse parseResponse(List<String> lines) {
@@ -84,15 +102,43 @@
             sortByTime(hostEventBeanList);
             sortByTime(bean.guestEvents);
 
-            dataList.put(bean.matchId, bean);
+            MatchEventBean previous = mergeDuplicateMatches ? dataList.get(bean.matchId) : null;
+            if (previous != null) {
+                mergeInto(previous, bean);
+            } else {
+                dataList.put(bean.matchId, bean);
+            }
         }
 
         return new MatchEventListResponse(dataList);
     }
 
     /**
+     * Joins the host and guest events of a later line into the bean already stored for the same
+     * matchId. The earlier line's events come first and the joined lists are sorted again, so
+     * events with equal times keep line order.
+     */
+    private void mergeInto(MatchEventBean target, MatchEventBean source) {
+        target.hostEvents = joinEvents(target.hostEvents, source.hostEvents);
+        target.guestEvents = joinEvents(target.guestEvents, source.guestEvents);
+    }
+
+    private List<MatchEventBean.EventBean> joinEvents(List<MatchEventBean.EventBean> first,
+                                                      List<MatchEventBean.EventBean> second) {
+        List<MatchEventBean.EventBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        sortByTime(joined);
+        return joined;
+    }
+
+    /**
      * Sorts the list in place by ascending time. Collections.sort is stable, so events with equal
-     * times keep their input order.
+     * times keep their input order. For merged lists that order is earlier line first.
      */
     private void sortByTime(List<MatchEventBean.EventBean> eventList) {
 
@@ -108,6 +154,10 @@
             }
         });
     }
+    /**
+     * Parses the stored lines. Repeated matchIds keep only the last line unless the parser was
+     * built with mergeDuplicateMatches set to true, in which case their events are joined.
+     */
     public MatchEventListResponse parse() {
 
         MatchEventListResponse response = null;
